The updater that records a finished download in a non-current cache file says almost nothing about what it did. A rejected request (wrong action, missing or empty file name, missing key or path) sends ERROR without any log line, so the cause cannot be told apart from a failed write. A failed read or write only goes to printStackTrace. Nothing shows whether a registered map, the file's contents or a fresh empty map was used. I want log output that explains each outcome and what it was based on. The broadcasts themselves must stay exactly as they are.

Today `onHandleIntent` reads three extras, the cache file name, the key and the path. It then checks them in one combined condition with the action. If any part of that condition fails, it falls straight through to the broadcast with `result` still set to "ERROR". It leaves no trace of which part failed. If the condition holds and `readFrom` or `writeTo` throws an `IOException`, the only record is `e.printStackTrace()`. That output goes to the standard error stream without a tag and without the file name or key that was being handled. When things succeed, nothing is logged either. Whoever reads the device log cannot tell what happened to a given track.

There is a second gap inside the handled path. The map that gets marked comes from one of three sources. It can be the map registered with `AudioCacheService`, whose status listener then hears of the change. It can be a map read from the file, which is dropped after the write. Or it can be a brand-new empty map when the file does not exist. These behave very differently for the rest of the app. Only the registered case notifies a listener. The empty-map case replaces whatever the caller might have expected with a map holding a single entry. When a download later seems to be "lost", the first question is which of the three happened, and the code currently throws that away.

I'll use `android.util.Log` with a class tag, because this is an Android service. Logcat is where anyone debugging it will look. I won't add anything to the broadcast, such as a reason extra. Receivers match answers by the copied extras, and the service test drives this class through its broadcasts. Changing what goes out would be a visible protocol change, which the task rules out. The diagnostics stay purely on the log side.

For rejections I keep the original combined condition exactly as it is. The accepted and rejected sets therefore do not move at all. I add an `else` branch that logs a warning. The reason text comes from a small private static helper, `describeRejection`. It re-checks the same conditions in the same order: action, null file name, empty file name, null key, null path. It returns the first one that fails. An empty key or path passes today, and the helper has no branch for them, which matches. The `else` is only reached when the combined condition is false, so the helper always finds a reason there and never returns null on that path. I considered rewriting the `if` to call the helper and branch on its result. That would re-indent the whole try block and risk drifting from the documented conditions, for no gain.

To log the map's source I split the ternary into an `if`/`else` on `file.isFile()` and set a `source` string alongside the assignment. I start `source` as "registered map" for the case where `findCache` returned one. `isFile()` is still called once and the same constructor and `readFrom` calls are made, so behaviour is unchanged. A debug line then names key, file name and source before the marks are applied. The comment about the read map never being registered stays true and stays in place.

On success an info line records the key, the path and the full file path that was written. In the catch, `printStackTrace` becomes `Log.e` with the exception attached. Logcat still prints the stack trace, and now it carries the tag, the key and the file name. Finally, after `sendBroadcast`, a debug line notes which result went out for which file and key. A single log filter then shows the whole life of a request.

Take an intent with the right action, file name "cache_a", a key of null and some path. Today this broadcasts ERROR and logs nothing. With the change it still broadcasts ERROR. It also logs a warning "Rejected request: missing key for cache_a", then "Sent ERROR for cache_a / null". Now take a valid request for "cache_b" with no registered map and no file on disk. Today it quietly creates an empty map and writes it. Now a debug line says it used a "new empty map", followed by the info line with the written path and the "Sent SAVED" line.

Edge cases are mostly about string concatenation with nulls. An action of null gives "unknown action null", which is fine for a log line and cannot throw. A null key or file name in the final "Sent" line prints "null" as well. None of the new code can throw in a way that would stop the broadcast. Logging happens before or after it, never instead of it. The header comment still describes the behaviour correctly.

A test could check, through the existing `runNext(AudioCacheUpdater.class)` harness, that the broadcast actions and extras are unchanged for a rejected request, a missing-file request and a registered-map request. If the test setup captures logs (Robolectric's `ShadowLog`, probably), it could also pin the rejection reasons for each failing condition in order. It could confirm that an empty key is not reported as rejected.

@@ -10,6 +10,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dalravik.djsiulremixoffline.CacheItem.CacheStatus;
 
@@ -24,6 +25,7 @@
 
     private static final String ACTION_SET_DOWNLOADED = "com.dalravik.djsiulremixoffline.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_PREFIX = "com.dalravik.djsiulremixoffline.AudioCacheUpdater.broadcast.";
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -47,12 +49,19 @@
             try {
                 AudioCacheMap cache = AudioCacheService.findCache(fileName);
                 File file = getFileStreamPath(fileName);
+                String source = "registered map";
                 if (cache == null) {
                     // A map read here is never registered with the service, so it is dropped after
                     // the write.
-                    cache = file.isFile() ? AudioCacheMap.readFrom(file, AudioCacheService.getCacheCapacity())
-                            : new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+                    if (file.isFile()) {
+                        cache = AudioCacheMap.readFrom(file, AudioCacheService.getCacheCapacity());
+                        source = "file contents";
+                    } else {
+                        cache = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+                        source = "new empty map";
+                    }
                 }
+                Log.d(TAG, "Marking " + key + " downloaded in " + fileName + " using " + source);
                 // The path is set before flag and status, so a status listener on a registered map
                 // already finds it.
                 cache.setSavePath(key, path);
@@ -60,9 +69,12 @@
                 cache.setStatus(key, CacheStatus.DOWNLOADED);
                 cache.writeTo(file);
                 result = "SAVED";
+                Log.i(TAG, "Recorded " + key + " as downloaded at " + path + " in " + file.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not record " + key + " as downloaded in " + fileName, e);
             }
+        } else {
+            Log.w(TAG, "Rejected request: " + describeRejection(intent.getAction(), fileName, key, path));
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -70,5 +82,29 @@
         // path to match the answer to their request.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        Log.d(TAG, "Sent " + result + " for " + fileName + " / " + key);
+    }
+
+    /**
+     * Names the first reason a request is turned away, in the order the handler checks them, or
+     * returns null when the request would be handled.
+     */
+    private static String describeRejection(String action, String fileName, String key, String path) {
+        if (!ACTION_SET_DOWNLOADED.equals(action)) {
+            return "unknown action " + action;
+        }
+        if (fileName == null) {
+            return "missing cache file name";
+        }
+        if (fileName.length() == 0) {
+            return "empty cache file name";
+        }
+        if (key == null) {
+            return "missing key for " + fileName;
+        }
+        if (path == null) {
+            return "missing path for " + key + " in " + fileName;
+        }
+        return null;
     }
 }
